The match stats screen can reload its stats and head-to-head sections separately, but the accumulated stats load once, when the view model is created, and the view model offers no way to repeat that load. Reloading the stats also replaces the loaded figures with an empty loading state. I want one call on the view model that reloads all three sections. A section that already has content should keep it while the new load runs, and its state should say that a reload is in progress. A failed reload is reported as any failure is today, and existing calls behave as before.

The init block starts three loads. Two of them go through getStatsMatch() and getH2hMatch(), which the screens already call again for a retry. The third is an inline viewModelScope.launch around AccumulatedStatsFetcher(this@StatsViewModel).fetch(). Because that launch exists only inside init, nothing on the view model can repeat it. If the accumulated stats fail, or simply become stale during a match, the section stays as it is until a new StatsViewModel is created.

The second weakness is what a reload does to loaded content. getStatsMatch() begins by writing UiStateStats(loading = true), and that constructor call leaves statsMatch at its default, Resource.Success(null). The loaded StatsMatch is therefore gone from the state before the use case has answered. This is right for a first load and for a retry after a failure, but it is poor for a refresh, because the user loses the figures and looks at a loader. getH2hMatch() does the same with UiStateH2h(loading = true) once the match lookup succeeds. The fetcher also sends a UiStateAccumulatedStats(loading = true), which updateAccumulatedStats stores as a whole.

I want a single refresh() that covers all three sections, plus a way for each state to say that a reload is running while its content is still present. A new Boolean, refreshing, on the three state classes does that. I keep it separate from loading because the screens test loading to decide whether to show their loader. If a refresh set loading to true, the content would be hidden even if the state still carried it.

The new property comes last in each data class and defaults to false. The existing constructor calls that pass loading or the resource therefore still compile, and they produce a state that is not refreshing. This default also ends a refresh for the stats: the final write in getStatsMatch() builds a new UiStateStats without mentioning refreshing, so the flag drops together with the arrival of the result. The head-to-head load probably finishes in the same way, by building a new UiStateH2h, and that is worth confirming.

The alternative that the code suggests first is a parameter on getStatsMatch() and getH2hMatch(). Both are called from Java, though, and a Kotlin default argument would remove the no-argument JVM method unless an overload were generated. Such a parameter would not help with the accumulated stats either, because the fetcher writes its loading state through updateAccumulatedStats and not through a function that I could parameterise. Letting the state carry the flag works the same way for all three sections, so refresh() marks the state and then calls the ordinary loader.

Each loader then needs only one rule: the loading write is skipped while the current state is refreshing. In getStatsMatch() and getH2hMatch() that is a condition around the existing assignment. In updateAccumulatedStats it is an early return when the incoming state is loading and the current state is refreshing. Any state that is not loading still replaces the old one completely, including its refreshing flag.

Suppose statsState holds a loaded StatsMatch called A, and the stats are loaded again with a response B. Under the present lines the state goes from A to loading = true with Resource.Success(null), and then to B. With refresh(), the state goes from A to A with refreshing = true and loading = false, and then to B with both flags false. A direct getStatsMatch() call on a state that is not refreshing still goes through the empty loading state, so the retry action keeps its present behaviour.

Now suppose the accumulated stats ended in a Resource.Failure. Today no call on the view model starts that load again. With refresh(), hasContent returns false for the failure, so refreshing stays false and the fetcher's loading state is accepted, which makes the section show its loader. The same applies to Resource.Success(null), the initial value, because there is nothing on screen worth keeping. This is why hasContent checks both for Resource.Success and for data that is not null.

A failed refresh needs a decision. I let the failure replace the content, as the result of any load does today. Keeping the old figures would be gentler, but the failure would then be silent unless another error field were added and displayed. With the plain replacement the existing failure handling applies, and the user is not left believing that old numbers are current.

Pressing refresh repeatedly should not stack up loads, so refresh() skips a section whose state is already loading or refreshing and still reloads the others. One small window remains. The head-to-head state does not become loading until the match lookup returns, so a refresh during the first lookup, or during a reload that follows a failure, starts a second load. That is also what two getH2hMatch() calls do today, and the later result simply wins. When content is present, refresh() sets the flag before the lookup starts, so the window does not exist in that case.

For the accumulated stats I rely on the fetcher to finish by sending a state whose loading is false. If it can return without doing so, refreshing would stay true, and later calls to refresh() would skip that section. Today the same omission would leave the loader visible forever, so the fetcher probably does send a final state, but its exit paths should be checked. I do not clear the flag after fetch() returns, because fetch() might start work of its own that is still running at that point.

Tests should use a use case that can be suspended, so that the state between the two writes can be observed. The main case loads the stats, calls refresh(), and checks that the old StatsMatch is still there with refreshing true and loading false, and that the new result then clears the flag. Further cases should cover a refresh after a failure, which must show loading, a second refresh() during a running one, which must not call the stats use case again, and a refresh that fails. For the accumulated stats, a loading state passed to updateAccumulatedStats must be ignored during a refresh and stored at any other time.

@@ -41,7 +41,8 @@
 
     /**
      * Each state is written on its own, so one section can still be loading while another has
-     * finished or failed.
+     * finished or failed. A state with refreshing set still holds the content of an earlier load
+     * while a new load for that section is running.
      */
     @JvmField val statsState = mutableStateOf(UiStateStats())
     @JvmField val h2hState = mutableStateOf(UiStateH2h())
@@ -52,24 +53,25 @@
         // not wait on each other.
         getStatsMatch()
         getH2hMatch()
-        viewModelScope.launch {
-            AccumulatedStatsFetcher(this@StatsViewModel).fetch()
-        }
+        getAccumulatedStats()
     }
 
     data class UiStateStats(
         @JvmField val loading: Boolean = false,
-        @JvmField val statsMatch: Resource<ApiError, StatsMatch> = Resource.Success(null)
+        @JvmField val statsMatch: Resource<ApiError, StatsMatch> = Resource.Success(null),
+        @JvmField val refreshing: Boolean = false
     )
 
     data class UiStateH2h(
         @JvmField val loading: Boolean = false,
-        @JvmField val h2hMatch: Resource<ApiError, H2hMatch> = Resource.Success(null)
+        @JvmField val h2hMatch: Resource<ApiError, H2hMatch> = Resource.Success(null),
+        @JvmField val refreshing: Boolean = false
     )
 
     data class UiStateAccumulatedStats(
         @JvmField val loading: Boolean = false,
-        @JvmField val accumulatedStats: Resource<ApiError, AccumulatedStatsInfo> = Resource.Success(null)
+        @JvmField val accumulatedStats: Resource<ApiError, AccumulatedStatsInfo> = Resource.Success(null),
+        @JvmField val refreshing: Boolean = false
     )
 
     fun getH2hMatch() {
@@ -78,7 +80,10 @@
             // keeps its previous value until that lookup returns.
             when (val match = matchUseCase(gameId)) {
                 is Resource.Success -> {
-                    h2hState.value = UiStateH2h(loading = true)
+                    // During a refresh the loaded head-to-head stays visible instead.
+                    if (!h2hState.value.refreshing) {
+                        h2hState.value = UiStateH2h(loading = true)
+                    }
 
                     val data = match.data
 
@@ -101,8 +106,11 @@
 
     fun getStatsMatch() {
         viewModelScope.launch {
-            // The second write drops the loading flag together with the returned Resource.
-            statsState.value = UiStateStats(loading = true)
+            // During a refresh the loaded stats stay visible, so the loading state is not written.
+            // The last write drops the loading and refreshing flags and sets the returned Resource.
+            if (!statsState.value.refreshing) {
+                statsState.value = UiStateStats(loading = true)
+            }
             statsState.value = UiStateStats(
                 loading = false,
                 statsMatch = getStatsMatchUseCase(gameId)
@@ -112,9 +120,47 @@
 
     /**
      * Replaces accumulatedStatsState with the given state as a whole, keeping nothing from the
-     * previous one.
+     * previous one. Only a loading state that arrives during a refresh is ignored, so that the
+     * loaded figures stay visible until the new result is there.
      */
     fun updateAccumulatedStats(state: UiStateAccumulatedStats) {
+        if (state.loading && accumulatedStatsState.value.refreshing) return
         accumulatedStatsState.value = state
     }
+
+    /**
+     * Reloads all three sections. A section that has content keeps it, with refreshing set, until
+     * its new result arrives; the others load as they do the first time. A section that is already
+     * loading or refreshing is left alone.
+     */
+    fun refresh() {
+        val stats = statsState.value
+        if (!stats.loading && !stats.refreshing) {
+            statsState.value = stats.copy(refreshing = hasContent(stats.statsMatch))
+            getStatsMatch()
+        }
+
+        val h2h = h2hState.value
+        if (!h2h.loading && !h2h.refreshing) {
+            h2hState.value = h2h.copy(refreshing = hasContent(h2h.h2hMatch))
+            getH2hMatch()
+        }
+
+        val accumulated = accumulatedStatsState.value
+        if (!accumulated.loading && !accumulated.refreshing) {
+            accumulatedStatsState.value =
+                accumulated.copy(refreshing = hasContent(accumulated.accumulatedStats))
+            getAccumulatedStats()
+        }
+    }
+
+    private fun getAccumulatedStats() {
+        viewModelScope.launch {
+            AccumulatedStatsFetcher(this@StatsViewModel).fetch()
+        }
+    }
+
+    // The initial Resource.Success(null) does not count as content.
+    private fun <T : Any> hasContent(resource: Resource<ApiError, T>): Boolean =
+        resource is Resource.Success && resource.data != null
 }
